The sample payloads can only be reached one field at a time, so any test screen or helper that wants to offer every layout has to name each constant and keep its own list in step with this class. Nothing says which samples are free-layout payloads and which are flat ones. I want this class to list all of its string samples by field name, in a fixed order and grouped by shape, and to fetch one sample by that name. Adding a sample should then need only this class to change.

Today the class is a bag of public static strings plus getSampleMap. The header comment says so: fixed JSON payloads as string constants and one method that builds a key-to-string map. The only way to get a payload is to name its field. The program does exactly that: one class returns SampleJson.m_strSampleFreeUI, m_strSampleFreeUINoBig and m_strSampleJsonHaveBtn through separate return statements. Anything that wants to cycle through every sample has to repeat all nine field names, and its list drifts as soon as a sample is added here.

The header also says the strings come in two shapes. Those with "IsCustom" true describe a free layout, and the rest carry flat fields. A caller that wants only free layouts has no way to ask for that. It could parse every string and test the flag, but the flag is not a reliable guide. The header's own wording, "the rest", already hints that the flat samples do not share one form of the flag. So the grouping belongs with the person who writes the samples, not with a parser.

So I am adding a small catalogue. One method returns the custom-layout samples, one returns the flat samples, one returns both with custom first, and one looks up a single sample by name. The keys are the field names exactly as declared, such as "m_strSampleFreeUI". A developer reading a picker or a log then sees the same name they would search for in the code, and nobody has to keep a second naming scheme in sync.

Ordering matters for a picker. getSampleMap uses a HashMap, and its comment admits the iteration order is arbitrary. That is harmless for a payload, but it would make a list of samples shuffle between builds. The catalogue therefore uses LinkedHashMap, which keeps insertion order. I insert entries in declaration order within each group, so custom samples come first and flat samples follow. The only new import is java.util.LinkedHashMap, next to the existing HashMap and Map imports.

The fields are public, static and non-final, and the header warns that any caller can reassign them and later readers see the new value. I do not want the catalogue to freeze a snapshot in a static map built at class load. That would silently disagree with the field after a reassignment. Each method builds a fresh map on every call and reads the fields at that moment. If some test sets m_strSampleFreeUI to a modified payload, getSampleJson("m_strSampleFreeUI") returns the modified text, just as reading the field directly would. Building nine entries per call costs nothing worth caching.

I considered returning an unmodifiable view instead of a fresh mutable map. getSampleMap's comment promises a new, mutable HashMap on each call that a caller may change without affecting later results. The catalogue follows the same contract, so the class behaves one way throughout. A caller that removes an entry from what it received changes only its own copy. The next call returns the full list again.

getAllSamples starts from the custom map and calls putAll with the flat map. No field name appears in both groups, so nothing is overwritten and the count is the sum of the two groups. getSampleJson simply calls get on that combined map. An unknown name returns null, and so does a null name, because LinkedHashMap accepts a null key in get. For example, getSampleJson("m_strSampleFreeUINoBig") gives the same text as the field. getSampleJson("noSuchSample") gives null rather than throwing, which lets a caller that takes a name from user input check for null and fall back.

getSampleMap stays out of the catalogue. It needs a Context because it reads R.string.test, and a null context throws there. It also returns a key-to-value map rather than JSON text, so it does not fit a name-to-string list. Pulling it in would make every catalogue call depend on a Context for no gain. Its behaviour, its HashMap and its seven keys all stay as they are.

The header comment becomes false once there is more than one method, so I am rewording its first sentence. It will say the class also has a few methods that list the string payloads by field name, grouped by shape. The rest of the header still holds: no code here parses the strings, and the fields are still public, static and non-final. The new methods only read the fields and never parse or reassign them.

Callers in the program keep working unchanged. They read fields by name, and no field is renamed, retyped or made final. Nothing about the payload text changes either, so whatever parses these strings downstream sees exactly the same JSON as before.

A test should pin down several things. getCustomSamples returns exactly the four free-layout names in declaration order, and getFlatSamples the five flat names in order. getAllSamples has nine entries, with the custom names before the flat ones. getSampleJson returns the field's current value for each name and null for an unknown name and for null. Reassigning a field and calling getSampleJson again returns the new value, which guards against someone later turning the catalogue into a cached static. Mutating a returned map must not change the next result.

When a new sample is added later, the author has to add one put line in the right group. That is the single place to keep in step, and it sits in the same class as the constant. That is the point of the change: the list of samples lives with the samples, not scattered across whatever screens use them.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed JSON notification payloads as string constants, plus one method that builds a
- * key-to-string map of a similar payload. The strings come in two shapes. Those with "IsCustom"
+ * key-to-string map of a similar payload and a few methods that list the string payloads by
+ * field name, grouped by shape. The strings come in two shapes. Those with "IsCustom"
  * true describe a free layout through "BigView" and "SmallView" objects, each with "Bg", "Text",
  * "Image" and "Button" entries placed by X, Y, width and height. The rest carry flat fields under
  * keys such as "通知標題", "標題", "內容", "圖檔" and "通知圖示", with optional "動作" and "按鈕" parts. No code
@@ -14,6 +15,7 @@
 import com.zenbevo.notification.notificationtool.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -357,4 +359,57 @@
         // Returns the filled map; nothing in this class keeps a reference to it after the call.
         return map;
     }
+
+    /**
+     * Collects the custom-layout samples, those with "IsCustom" true, keyed by field name in the
+     * order they are declared. The values are read from the fields on each call, so a field that
+     * a caller has reassigned shows its new value. Each call returns a new, mutable map, so a
+     * caller may change it without affecting later results.
+     */
+    public static Map<String, String> getCustomSamples() {
+        // LinkedHashMap keeps insertion order, so a list built from the result shows the
+        // samples in the same order every time, unlike the HashMap in getSampleMap.
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("m_allNull", m_allNull);
+        samples.put("m_strSampleFreeUI", m_strSampleFreeUI);
+        samples.put("m_strSampleFreeUINoBig", m_strSampleFreeUINoBig);
+        samples.put("m_strSampleFreeUIbad", m_strSampleFreeUIbad);
+        return samples;
+    }
+
+    /**
+     * Collects the flat samples, keyed by field name in the order they are declared. The group
+     * includes payloads whose "IsCustom" is a quoted string or missing altogether, so it follows
+     * the payload shape rather than any one form of the flag. Like getCustomSamples, it reads
+     * the fields on each call and returns a new, mutable map.
+     */
+    public static Map<String, String> getFlatSamples() {
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("m_strDeflute", m_strDeflute);
+        samples.put("m_strNativeClick", m_strNativeClick);
+        samples.put("m_strNativeSample", m_strNativeSample);
+        samples.put("m_strSampleJsonHaveBtn", m_strSampleJsonHaveBtn);
+        samples.put("m_strSampleJsonNoBtn", m_strSampleJsonNoBtn);
+        return samples;
+    }
+
+    /**
+     * Collects every string sample, the custom-layout ones first and the flat ones after, each
+     * group in declaration order. getSampleMap is not part of it, since it needs a Context and
+     * builds a key-to-value map rather than JSON text. Each call returns a new, mutable map.
+     */
+    public static Map<String, String> getAllSamples() {
+        // No field name appears in both groups, so putAll overwrites nothing.
+        Map<String, String> samples = getCustomSamples();
+        samples.putAll(getFlatSamples());
+        return samples;
+    }
+
+    /**
+     * Returns the current value of the sample field with the given name, such as
+     * "m_strSampleFreeUI", or null when no sample has that name, including when name is null.
+     */
+    public static String getSampleJson(String name) {
+        return getAllSamples().get(name);
+    }
 }
